The transaction time on this result row is taken exactly as given, so an empty or whitespace-only value, or one padded with spaces, is kept as is. Code reading the row then has to tell "no time" apart from blank text. A blank time should read as missing, and padding should not survive.

Right now trnsTime is a plain String. Its setter assigns whatever it is handed, and the field comment says only that it is plain text with no parsing. A value of "" or "   " is therefore stored and returned unchanged. So is a time with stray leading or trailing spaces, which is common when rows come from fixed-width or hand-keyed sources. Anything downstream that treats null as "no transaction time" is fooled by the blank string. Anything that parses or compares the text trips over the padding.

I want to keep the field as text and do no date parsing. The comment promises that, and a format check would reject inputs that work today. The narrow fix is in the setter. A null stays null. Anything else is trimmed, and if nothing is left, null is stored. That makes null the single marker for a missing time and leaves every non-blank value's content untouched. I am deliberately not extending this to soucChnl or refdSetlFlag. soucChnl's comment explicitly promises it is stored exactly as set, refdSetlFlag's says it accepts any String, and the problem I'm addressing is specific to the time field.

Some examples. With the current code, setTrnsTime("   ") makes getTrnsTime() return "   ". Afterwards it returns null. setTrnsTime(" 2024-01-05 10:00:00 ") currently keeps the padding. Afterwards it yields "2024-01-05 10:00:00". A value with no surrounding whitespace comes back identical in both cases. String.trim strips characters up to U+0020, so tabs and line breaks at the ends are covered too. Interior spaces, such as the one between date and time, are kept.

The getter and the serialized form stay the same. Java deserialization writes the field directly and skips the setter, so previously serialized rows keep whatever they held. That is acceptable and changes no stored format. The field comment has to be updated so it describes the trimming and the blank-to-null rule. A test should pin down four cases: null in gives null out, blank and whitespace-only give null, padded input comes back trimmed, and an already clean value is returned unchanged.

@@ -32,7 +32,9 @@
      */
     private BigDecimal cashPayamt;
     /**
-     * trnsTime is plain text with no parsing.
+     * trnsTime is plain text with no parsing. Surrounding whitespace is trimmed when set, and a
+     * blank or whitespace-only value is stored as null, so null is the only marker for a missing
+     * time.
      */
     private String trnsTime;
     private String relayFinNo;
@@ -111,7 +113,12 @@
     }
 
     public void setTrnsTime(String trnsTime) {
-        this.trnsTime = trnsTime;
+        if (trnsTime == null) {
+            this.trnsTime = null;
+            return;
+        }
+        String trimmed = trnsTime.trim();
+        this.trnsTime = trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getRelayFinNo() {
